The example repeats the same three steps for every bridge call: send the CALL action, drain the main looper, print the answer script. The explanation of why the looper must be drained is attached to one copy only. Each page action should read as a single step, with the reason for draining stated once, so further bridge calls can be added without copying the sequence again.

Today `run` sends two CALL actions, one for sendPV and one for sendEvent. After each it calls `shadowOf(Looper.getMainLooper()).idle()` and prints `shadowOf(webView).getLastEvaluatedJavascript()` with the prefix "callback script: ". The two blocks differ only in the JSON text. The comment explaining the idle sits between the first call and its idle, so it reads as if only the first call needs draining, although the second depends on it just as much. Any new method added to the example would have to copy all three lines, and leaving out the idle would quietly print a stale script.

I will move the sequence into one private static helper that takes the bridge, the WebView and the action text. It invokes CALL through the existing `call` helper, drains the looper and prints the answer. The drain comment moves into the helper's doc, where it covers every call. I considered folding the idle into `call` itself. But `call` is also used for `version` and `env`, which return values directly and post nothing, and `call` does not know the WebView. Keeping `call` as the plain reflective invoker and putting the page-action step one level above it is the smaller and clearer split.

Behaviour stays the same. The return value of CALL was ignored before and is still ignored. Each action is still followed by exactly one idle and one println with the same prefix, in the same order, before `version` and `env` are read. For the sendPV action the output line is still "callback script: " followed by whatever script the library evaluated for callback `app.onPv`. The sendEvent action likewise still prints its answer for `app.onEvent`. The file's header comment, "After each call it drains the main looper", remains true.

Nothing else needs to change. The `call` helper, the imports and the page begin/end sequence stay untouched. Since this is an example rather than an assertion-based test, nothing is loosened. The printed output before and after should match line for line.

@@ -50,17 +50,10 @@
         // The action carries the API (className, methodName), a sid and a callback name that the
         // answer script refers back to. Its params hold sdkArgs for the event itself and cusp for
         // custom properties.
-        call(bridge, "CALL", "{\"className\":\"Aplus\",\"methodName\":\"sendPV\",\"sid\":\"1\",\"callback\":\"app.onPv\","
+        sendAction(bridge, webView, "{\"className\":\"Aplus\",\"methodName\":\"sendPV\",\"sid\":\"1\",\"callback\":\"app.onPv\","
                 + "\"params\":{\"sdkArgs\":{\"id\":\"home_pv\",\"spm-cnt\":\"a1.b1.0.0\"},\"cusp\":{\"user\":\"u1\"}}}");
-        // The answer is posted to the main looper rather than run inside CALL, so without this
-        // idle getLastEvaluatedJavascript would not yet show it.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("callback script: " + shadowOf(webView).getLastEvaluatedJavascript());
-
-        call(bridge, "CALL", "{\"className\":\"Aplus\",\"methodName\":\"sendEvent\",\"sid\":\"2\",\"callback\":\"app.onEvent\","
+        sendAction(bridge, webView, "{\"className\":\"Aplus\",\"methodName\":\"sendEvent\",\"sid\":\"2\",\"callback\":\"app.onEvent\","
                 + "\"params\":{\"sdkArgs\":{\"id\":\"buy_click\"},\"cusp\":{\"item\":\"42\"}}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("callback script: " + shadowOf(webView).getLastEvaluatedJavascript());
         System.out.println("version: " + call(bridge, "version") + ", env: " + call(bridge, "env"));
 
         // SpmAgentTest holds pages 250 ms in the same way and reads the page-end event right after
@@ -68,6 +61,17 @@
         Thread.sleep(300);
         SpmAgent.pageEnd(context);
         System.out.println("page info: " + SpmAgent.getExeraArgs(context));
+    }
+
+    /**
+     * Sends one CALL action as the page would and prints the answer script. The answer is posted to
+     * the main looper rather than run inside CALL, so without the idle getLastEvaluatedJavascript
+     * would not yet show it.
+     */
+    private static void sendAction(Object bridge, WebView webView, String action) throws Exception {
+        call(bridge, "CALL", action);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("callback script: " + shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     /**
